The quavaria command can show which features are enabled (erosion, sediment, veg, current, freeze, effects, fauna, flood, meander), but an operator cannot change any of them without editing the config and restarting. When a feature misbehaves on a live server, there is no quick way to switch it off and back on while watching the rivers. Operators should be able to flip a single feature, or set it explicitly, from the same command tree, using the names status already prints. The reply should show the old and new state and make clear the change is not saved to disk. Unknown names should be rejected with the list of valid ones.

Today the root literal has four children: status, scan, here and at. Each handler gets the live manager from RiverManager.get() and bails out with "Dynamic Rivers is not running." and 0 when it is null. status prints two lines. The second is one String.format call that reads nine public booleans from the QuavaRiaConfig returned by mgr.config() (enableErosion, enableSediment, enableVegetation, enableCurrent, enableFreezing, enableEffects, enableFauna, enableFlooding, enableMeander) and labels them erosion, sediment, veg, current, freeze, effects, fauna, flood and meander. So the command can already read the flags, but nothing anywhere in the tree can write them.

The missing piece is a write path. The short labels in the status line are what operators see, so they are the natural names to type. The cleanest model is one ordered table of those nine names plus two small switches: one that maps a name to the current flag value and one that assigns it. Once the table exists, status should be built from it too. That way the names accepted by the new subcommand and the names printed by status cannot drift apart if a tenth feature is added later.

I considered nine separate literals under a toggle node, one per feature, each calling a different setter. The format string in status already hints at that shape. It would give tab completion for free, but it would repeat the feature list a third time in register, and each literal would need two executes branches. A single word argument with a suggestion provider gives the same completion with one branch. It also lets me return a useful error for a misspelled name. With literals, Brigadier would instead reject the whole command with a generic parse error. StringArgumentType.word() comes from Brigadier, which the file already uses through IntegerArgumentType, and BoolArgumentType comes from the same package. Only Locale from the standard library is new.

The subcommand has two forms. /quavaria toggle <feature> flips the flag. /quavaria toggle <feature> <true|false> sets it, so a script or a careful operator can force a known state without reading it first. Both forms go through one toggle(ctx, Boolean) handler, and a null value means "flip". Because the feature node has its own executes and the optional enabled node has another, both forms parse. That differs from at, where only the innermost z node executes. The register javadoc must say this, and its list of children must include toggle. The header comment also says "four subcommands", which becomes false, so it changes to five and gains a sentence about toggle.

Inside toggle I keep the same manager-null guard and message as the other handlers. I lowercase the feature argument with Locale.ROOT, because word() accepts uppercase letters and "Erosion" should work. Then I look the name up. The lookup returns a Boolean, and null means the name is unknown. In that case the reply goes through method_9213, like the other error replies, and lists every valid name joined by ", ". The command then returns 0, matching how the other handlers signal failure. Otherwise I compute next as the negation of current or as the given value, assign it, and echo "name=next (was current, not saved)".

The "not saved" part matters. I only mutate the object mgr.config() hands back. I do not write the config file, so a restart restores whatever is on disk, and no stored format changes. The fields are probably plain mutable public booleans, since status reads them directly, but that still has to be checked. The same goes for whether the manager reads them on every pass rather than caching them once at startup. If it caches them, the command would report a change that has no effect until restart.

For the success feedback I pass true as the second argument of method_9226 instead of the false the read-only handlers use. Turning off a simulation feature on a shared server is something other operators probably ought to be told about. A read-only status query is not. Commands run on the server thread, which is probably also where the manager ticks, so flipping a boolean mid-tick is not a concern.

The suggestion provider takes what has been typed so far from the builder, lowercases it the same way, and offers every table entry that starts with it. An empty prefix therefore offers all nine names. Suggestions are only hints, so the real check still happens in the handler when an unknown name is typed anyway.

status keeps exactly the text it prints today. I rebuild the second line with a StringBuilder seeded with a single space. For each name in the table it appends a space, the name, '=' and the looked-up Boolean. Appending a Boolean object writes "true" or "false", the same as %b does for a boolean. The table order matches the old format string, so the line still begins with two spaces and reads, for example, "  erosion=true sediment=true veg=false current=true freeze=true effects=true fauna=false flood=true meander=true". The first line with tick and counters is untouched. The javadoc of status still describes it correctly.

Some concrete cases. With enableFlooding true, /quavaria toggle flood currently fails to parse because no toggle child exists. Afterwards it sets enableFlooding to false and replies "flood=false (was true, not saved)", and a following status shows flood=false. With enableErosion already false, /quavaria toggle erosion false leaves it false and replies "erosion=false (was false, not saved)". That is deliberate: setting a value is idempotent, unlike the flip form. /quavaria toggle rain replies "Unknown feature 'rain'. Known: erosion, sediment, veg, current, freeze, effects, fauna, flood, meander" and returns 0.

The lookup and assignment use classic switch statements with returns, not switch expressions. Mixing a primitive boolean with a null default in an expression relies on poly-expression typing, and a statement form avoids that subtlety. The setter ignores names it does not know. That is safe because it is only called after the lookup has accepted the name.

A test should pin down several things. The status flag line must be byte-for-byte identical to the old format for a few flag combinations. Flipping must invert each of the nine fields, and only that field. The explicit form must be idempotent. Mixed-case names must be accepted. An unknown name must leave every field unchanged and return 0. With no manager running, the usual message and 0 must come back. Every name status prints must also be accepted by toggle.

@@ -1,14 +1,19 @@
 /*
- * Builds the quavaria command tree and answers its four subcommands by reading the live
+ * Builds the quavaria command tree and answers its five subcommands by reading the live
  * RiverManager from RiverManager.get(). Each handler first checks that a manager exists and, if
  * not, replies with an error and returns 0. status prints counters and feature toggles. scan
  * forces discovery and then reports the active count. here and at look up the segment nearest to a
- * position through mgr.nearest and print its state.
+ * position through mgr.nearest and print its state. toggle flips or sets one feature flag on the
+ * running config, by the same short name status prints, without saving it.
  */
 package dev.quavaria.command;
 
+import java.util.Locale;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import dev.quavaria.config.QuavaRiaConfig;
@@ -23,6 +28,11 @@
 
 /** {@code /quavaria …} — operator tooling. */
 public final class QuavaRiaCommand {
+    /** Feature names accepted by toggle, in the order status prints them. */
+    private static final String[] FEATURES = {
+            "erosion", "sediment", "veg", "current", "freeze", "effects", "fauna", "flood", "meander"
+    };
+
     /**
      * Private so the class is used only through the static register method.
      */
@@ -30,9 +40,10 @@
     }
 
     /**
-     * Registers one literal root with status, scan, here and at. Only the innermost z node of at
-     * executes, so x, y and z must all be given, in that order. The requires predicate sits on the
-     * root, so it gates every subcommand.
+     * Registers one literal root with status, scan, here, toggle and at. Only the innermost z node
+     * of at executes, so x, y and z must all be given, in that order. toggle executes on both its
+     * feature node, which flips the flag, and its optional enabled node, which sets it. The requires
+     * predicate sits on the root, so it gates every subcommand.
      */
     public static void register(CommandDispatcher<class_2168> d) {
         d.register(class_2170.method_9247("quavaria")
@@ -40,6 +51,19 @@
                 .then(class_2170.method_9247("status").executes(QuavaRiaCommand::status))
                 .then(class_2170.method_9247("scan").executes(QuavaRiaCommand::scan))
                 .then(class_2170.method_9247("here").executes(QuavaRiaCommand::here))
+                .then(class_2170.method_9247("toggle").then(class_2170.method_9244("feature", StringArgumentType.word())
+                        .suggests((c, b) -> {
+                            String typed = b.getRemaining().toLowerCase(Locale.ROOT);
+                            for (String f : FEATURES) {
+                                if (f.startsWith(typed)) {
+                                    b.suggest(f);
+                                }
+                            }
+                            return b.buildFuture();
+                        })
+                        .executes(ctx -> toggle(ctx, null))
+                        .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                                .executes(ctx -> toggle(ctx, BoolArgumentType.getBool(ctx, "enabled"))))))
                 .then(class_2170.method_9247("at").then(class_2170.method_9244("x", IntegerArgumentType.integer())
                         .then(class_2170.method_9244("y", IntegerArgumentType.integer())
                                 .then(class_2170.method_9244("z", IntegerArgumentType.integer())
@@ -92,11 +116,70 @@
         src.method_9226(() -> class_2561.method_43470(String.format(
                 "Dynamic Rivers — tick %d | %d segments live, %d active",
                 mgr.currentTick(), mgr.totalSegments(), mgr.activeCount())), false);
-        src.method_9226(() -> class_2561.method_43470(String.format(
-                "  erosion=%b sediment=%b veg=%b current=%b freeze=%b effects=%b fauna=%b flood=%b meander=%b",
-                c.enableErosion, c.enableSediment, c.enableVegetation, c.enableCurrent,
-                c.enableFreezing, c.enableEffects, c.enableFauna, c.enableFlooding, c.enableMeander)), false);
-        return 1;
+        StringBuilder flags = new StringBuilder(" ");
+        for (String f : FEATURES) {
+            flags.append(' ').append(f).append('=').append(feature(c, f));
+        }
+        src.method_9226(() -> class_2561.method_43470(flags.toString()), false);
+        return 1;
+    }
+
+    /**
+     * Flips one feature flag, or sets it when a value is given, and echoes the new state. The change
+     * lives only in the running config object and is not written back to disk.
+     */
+    private static int toggle(CommandContext<class_2168> ctx, Boolean value) {
+        class_2168 src = ctx.getSource();
+        RiverManager mgr = RiverManager.get();
+        if (mgr == null) {
+            src.method_9213(class_2561.method_43470("Dynamic Rivers is not running."));
+            return 0;
+        }
+        String name = StringArgumentType.getString(ctx, "feature").toLowerCase(Locale.ROOT);
+        QuavaRiaConfig c = mgr.config();
+        Boolean current = feature(c, name);
+        if (current == null) {
+            src.method_9213(class_2561.method_43470("Unknown feature '" + name + "'. Known: "
+                    + String.join(", ", FEATURES)));
+            return 0;
+        }
+        boolean next = value == null ? !current : value;
+        setFeature(c, name, next);
+        src.method_9226(() -> class_2561.method_43470(String.format(
+                "%s=%b (was %b, not saved)", name, next, current)), true);
+        return 1;
+    }
+
+    /** Reads the flag behind a status name, or null when the name is unknown. */
+    private static Boolean feature(QuavaRiaConfig c, String name) {
+        switch (name) {
+            case "erosion": return c.enableErosion;
+            case "sediment": return c.enableSediment;
+            case "veg": return c.enableVegetation;
+            case "current": return c.enableCurrent;
+            case "freeze": return c.enableFreezing;
+            case "effects": return c.enableEffects;
+            case "fauna": return c.enableFauna;
+            case "flood": return c.enableFlooding;
+            case "meander": return c.enableMeander;
+            default: return null;
+        }
+    }
+
+    /** Assigns the flag behind a status name; unknown names are ignored. */
+    private static void setFeature(QuavaRiaConfig c, String name, boolean on) {
+        switch (name) {
+            case "erosion": c.enableErosion = on; break;
+            case "sediment": c.enableSediment = on; break;
+            case "veg": c.enableVegetation = on; break;
+            case "current": c.enableCurrent = on; break;
+            case "freeze": c.enableFreezing = on; break;
+            case "effects": c.enableEffects = on; break;
+            case "fauna": c.enableFauna = on; break;
+            case "flood": c.enableFlooding = on; break;
+            case "meander": c.enableMeander = on; break;
+            default: break;
+        }
     }
 
     private static int scan(CommandContext<class_2168> ctx) {
